The start-live password checks are loose. A refused 4-digit password is checked only by reading the newest toast. That toast could be an older one, and nothing checks that the room stayed shut. A password field that is emptied after a random draw is never tried at all. The tests should show that each refusal brings a fresh toast and that the app stays on the start-live screen.

The first start-live test types "1234" into et_pwd, taps btn_start and compares the last entry of toasts() with "房间密码须为6位数字". That proves less than it seems. If that same text had already been shown once for any reason, the assertion would pass even when this tap raised nothing. The assertion also never checks that the tap was refused in the way a user sees it, by staying on StartLiveActivity instead of opening RoomActivity. The next line types the valid password and taps again, so a wrongly opened room would go unnoticed.

In that test I record the size of toasts() just before the tap. I then require exactly one new toast, and require that toast to be the refusal text. After that I assert that host.top(RoomActivity.class) is still null. The comment above it then has to say that the refusal keeps the room from opening. The rest of that test stays as it is: the valid "135790" tap and the hot-list checks.

I considered asserting directly that no room was created on the server through hotRoom. However, hotRoom falls back to isLiving false only when the anchor is missing from the first page. An entry left over from another test could make that read misleading. The on-screen state is what this kind is about, and it is also what the user experiences, so I stay with host.top.

The second gap is the empty password. The anEditedDrawnPasswordIsTheRoomsPassword test shows that tapping pwd_random fills six digits and that type() replaces the field's text. So typing "" after a draw leaves the field empty while the password switch is still on. That case should get the same refusal as a short password. The new test goes to the start-live screen, sets the title, turns on the password and draws one. It then clears the field and first asserts that the field's length is 0, so the case really covers an empty field. Then it taps btn_start. It expects one new toast reading "房间密码须为6位数字", no RoomActivity on top, and StartLiveActivity still on top. The refusal text is the only wording the file already pins down for a bad password. If the screen gives a different message for an empty field, the test will flag that inconsistency, and I think that is worth knowing.

Two examples. Today, if the refusal toast had already appeared earlier and the 4-digit tap produced no toast, toasts().get(size - 1) still reads "房间密码须为6位数字" and the test passes. With the count check, the size stays at shownBefore, shownBefore + 1 is not met, and the test fails. For the emptied field, a tap on btn_start must leave the top activity as StartLiveActivity. The toast count goes from n to n + 1, and the last toast is the refusal.

@@ -65,10 +65,13 @@
         type(com.brasarix.R.id.title, "晚上好");
         tap(R.id.btn_pwd);
         type(R.id.et_pwd, "1234");
-        // A 4-digit password is refused, with the refusal as the latest toast; only the 6-digit
-        // one lets the room open.
+        // A 4-digit password is refused: the tap brings exactly one new toast, the refusal, and
+        // no room opens; only the 6-digit one lets the room open.
+        int shownBefore = toasts().size();
         tap(R.id.btn_start);
+        assertEquals(shownBefore + 1, toasts().size());
         assertEquals("房间密码须为6位数字", toasts().get(toasts().size() - 1));
+        assertTrue(host.top(RoomActivity.class) == null);
         type(R.id.et_pwd, "135790");
         tap(R.id.btn_start);
         until(() -> host.top(RoomActivity.class) != null);
@@ -237,6 +240,26 @@
         assertEquals("135790", hotRoom(10005).getString("roomPwd"));
     }
 
+    /** R29: a drawn password that the host then clears is refused, and the screen stays */
+    @Test
+    public void anEmptiedPasswordIsRefusedOnTheStartLiveScreen() throws Exception {
+        start(10005, "123456");
+        openStartLive();
+        type(com.brasarix.R.id.title, "晚上好");
+        tap(R.id.btn_pwd);
+        tap(R.id.pwd_random);
+        // The drawn digits are cleared, so the password is on but holds nothing.
+        type(R.id.et_pwd, "");
+        assertEquals(0, ((TextView) view(R.id.et_pwd)).getText().length());
+        int shownBefore = toasts().size();
+        tap(R.id.btn_start);
+        // The same refusal as for a short password appears once, and no room opens.
+        assertEquals(shownBefore + 1, toasts().size());
+        assertEquals("房间密码须为6位数字", toasts().get(toasts().size() - 1));
+        assertTrue(host.top(RoomActivity.class) == null);
+        assertTrue(host.top(StartLiveActivity.class) != null);
+    }
+
     /** A working push that now and then reports no video is kept, not pushed anew */
     @Test
     public void aPushWithScatteredEmptyReportsIsKept() throws Exception {
